The send-code button on the password recovery screen does not behave reliably. Its 60-second wait is lost when the screen is recreated, for example on rotation, so the user can request another SMS at once. Between tapping send and the reply, the button stays live and a second tap sends a second request. Editing the number during the wait briefly restyles the button as active. When the wait ends with an incomplete number, the button looks active but does not respond. The button should show exactly one consistent state and honour the full wait.

Today the send button is driven from two directions that do not know about each other. The text watcher on edtMobile sets the background, text colour and enabled flag whenever the length of the number is or is not 11. The TimeCount timer sets the background, text colour and clickable flag on every tick and again in onFinish. The comment inside the watcher admits this: the two flags are independent, and each tick sets clickable to false again even when the watcher has just re-enabled the button. Most of the visible problems come from that split.

The first problem is the restyling during the wait. Say a countdown is running and the user deletes one digit and types it back. The watcher sees 11 characters and paints the button orange with setEnabled(true). Clickable is still false from the last tick, so taps do nothing, but for up to a second the button looks active while its label still shows the remaining seconds. The next tick paints it grey again.

The second problem is the end of the wait. If the field holds only 10 characters when the 60 seconds run out, the watcher has already called setEnabled(false). TimeCount.onFinish then paints the button orange, restores the plain label and calls setClickable(true). The result is a button that looks active but is disabled. It only becomes consistent after the user edits the field again.

The third problem is the gap before the reply. sendSms does not touch the button when the request goes out. Only time.start() in the success path, and really the first onTick after it, makes the button unclickable. Until the reply arrives, every tap that passes the empty check and Util.isMobileNO sends another "sendSms" request. A failed send deliberately leaves the button usable so the user can retry, and that should stay true. What is missing is a lock that lasts only while a request is in flight.

The fourth problem is recreation. The time field is built once in onCreate as new TimeCount(60000, 1000). Nothing records when a running countdown will end. After a rotation the new activity builds a fresh timer that has never started. The button shows whatever the layout gives it, and once the framework restores the 11-digit number into the field, the watcher enables it. The user can then send another code long before the 60 seconds are up.

I want a single method that decides the button state from everything that matters, and I want every other place to call it instead of styling the button itself. The inputs are: whether the field holds 11 characters, whether a send request is pending, and how many milliseconds of countdown remain. The button is active only when the length is right, nothing is pending and nothing remains. The label shows the whole seconds while a countdown runs and the plain "获取验证码" otherwise. The same drawables and colours as today are used, and only setEnabled is toggled. Dropping setClickable removes the second flag that caused the mismatch: an enabled Button already responds to clicks, and a disabled one does not. I call this method refreshSendSmsButton. The watcher, onTick, onFinish, the send callbacks and onCreate all call it.

I considered keeping the split and only patching onFinish to check the length of the number. That fixes one of the four cases and leaves the watcher still overriding the countdown style. It also does nothing for the pending request or for recreation. One method fed by explicit state is smaller to reason about than four places that each reproduce part of the rules.

For the countdown state I store an absolute end time, countdownEndAt, taken from SystemClock.elapsedRealtime(), rather than a remaining count. elapsedRealtime is monotonic and keeps running while the activity is torn down and rebuilt, so the saved value can be read back directly. A small getCountdownRemaining returns the difference, 0 when nothing runs or the time has passed, and never more than COUNTDOWN_MILLIS. The cap means a strange restored value can never lock the button longer than one full wait. onSaveInstanceState stores the end time under a bundle key, or 0 when nothing remains. onCreate reads it back. If time is left, onCreate starts a new timer for exactly that remainder; otherwise it clears the field.

A CountDownTimer always runs for the length it was built with. So instead of one timer built in onCreate, startCountdown cancels any previous timer and builds a new TimeCount for the requested length. That length is COUNTDOWN_MILLIS after a successful send, or the remainder after recreation. The comment on the time field changes to say this, and the 60000 and 1000 values become named constants next to it. onDestroy already cancels time when it is not null, and that still covers every timer startCountdown creates. onTick no longer uses millisUntilFinished. It asks the shared method, which uses the same elapsedRealtime clock and the same integer division by 1000. TimeCount.onFinish clears countdownEndAt before refreshing, so a timer that fires a few milliseconds early by our own clock cannot leave a stale "(0)" label.

For the pending request, a sending flag is set and the button refreshed as soon as sendSms starts. The callback gains an onFinish override that clears the flag and refreshes, as checkSms already uses for dismissing its dialog. That override probably runs after success, failure and network errors alike in DefaultHttpCallback, which is what checkSms relies on for its dialog. The doc comment on sendSms, which says there is no onFinish override, has to be corrected. On a code-100 reply, the success path records the end time and starts the countdown before onFinish runs, so the refresh in onFinish keeps the button disabled. On any other reply or failure, nothing is recorded, so onFinish re-enables the button for an immediate retry, as the old comment promised. I also make btnSendSms_onClick return early while a request is pending or a countdown runs. The disabled button should already prevent this, but a queued click should not get through the validation and reach sendSms.

Here are two concrete cases. Suppose a send succeeded and the device rotates with 42,500 ms left. Today the new screen shows the layout's label, and once the number is restored, the button is orange and tappable. With the new lines, onCreate reads the end time and getCountdownRemaining gives 42500, so a 42,500 ms timer starts. The label reads "获取验证码(42)" and the button stays grey and disabled. The restored text probably arrives through the watcher after onCreate, and the watcher now only calls the shared method, so it cannot switch the button back on. In the second case, the wait ends with "1380013800" in the field. Today the button is orange with enabled false. With the new lines, the length check fails, so it is grey, disabled and labelled "获取验证码".

There are edge cases I accept. The sending flag is not saved. If the screen is recreated while a request is out, the new activity allows another tap, and the old callback updates views that are no longer shown. Persisting an in-flight request would need more machinery than this screen warrants. onCreate now sets the initial style explicitly, grey and disabled while the field is empty. That is probably what the layout already shows, so the first frame should look the same. The length check uses the raw text length, as the watcher did, not the trimmed value. checkSms, the back handling and goPage keep their current behaviour.

A test should pin down several things. After a successful send the button is disabled and counts down. Editing the number during the wait never enables or recolours it. When the wait ends with a 10-character number, the button is disabled and grey. A failed send re-enables the button once the callback finishes. Two quick taps produce one request. Recreating the activity with about 42 seconds left shows "(42)" and keeps the button disabled until the remainder runs out. A saved end time already in the past gives an active button when the number is complete.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,9 +58,31 @@
     @ViewInject(R.id.edtCode)
     EditText edtCode;
     /**
-     * Created once in onCreate; start is called only after a send reply with code 100.
+     * 60000 ms in total with a 1000 ms tick gives a 60-second wait whose label updates about once
+     * per second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of a running countdown survives activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * Created by startCountdown each time a countdown begins or is resumed, since a CountDownTimer
+     * always runs for the length it was built with; null until the first one.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none is running.
+     * elapsedRealtime keeps counting while the activity is recreated, so the value saved in
+     * onSaveInstanceState stays meaningful when it is read back.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from the moment a sendSms request goes out until its callback finishes, so a second tap
+     * cannot fire another request before the first reply arrives.
+     */
+    private boolean sending = false;
     /**
      * Filled from the "type" intent extra in initView, 0 when the extra is absent.
      */
@@ -70,9 +93,18 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
-        // 60000 ms in total with a 1000 ms tick gives a 60-second countdown whose label updates
-        // about once per second.
-        time = new TimeCount(60000, 1000);
+        // A countdown that was running when the activity was recreated (rotation, or the process
+        // being restored) is picked up again from its saved end time instead of being dropped.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+        refreshSendSmsButton();
 
         edtMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,19 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The SMS button is only active once an 11-digit number has been entered
-                if (s.length() == 11) {
-                    // The watcher toggles enabled while TimeCount toggles clickable, so the two
-                    // flags are independent: each tick sets clickable to false again even if the
-                    // watcher has just re-enabled the button.
-                    btnSendSms.setBackgroundResource(R.drawable.get_code_txt_shape);
-                    btnSendSms.setTextColor(Color.parseColor("#ffa000"));
-                    btnSendSms.setEnabled(true);
-                } else {
-                    btnSendSms.setBackgroundResource(R.drawable.default_get_code_txt_shape);
-                    btnSendSms.setTextColor(Color.parseColor("#666470"));
-                    btnSendSms.setEnabled(false);
-                }
+                // The length of the number is only one input to the button state; a pending
+                // request or a running countdown keeps the button disabled whatever is typed.
+                refreshSendSmsButton();
             }
 
             @Override
@@ -110,6 +132,11 @@
 
     @Event(R.id.btnSendSms)
     private void btnSendSms_onClick(View view) {
+        if (sending || getCountdownRemaining() > 0) {
+            // A request is already out or the 60-second wait is still running; a queued click
+            // must not reach sendSms.
+            return;
+        }
         String mobile = edtMobile.getText().toString().trim();
         // Validation order is empty check, then Util.isMobileNO; only a number passing both
         // reaches sendSms, since the length-11 watcher checks nothing but length.
@@ -212,9 +239,12 @@
     }
 
     /**
-     * Unlike checkSms, no progress dialog is shown and there is no onFinish override.
+     * Unlike checkSms, no progress dialog is shown; instead the send button is disabled while the
+     * request is in flight, and the onFinish override hands it back to refreshSendSmsButton.
      */
     private void sendSms(String mobile) {
+        sending = true;
+        refreshSendSmsButton();
 
         Map<String, String> params = new ArrayMap<>();
 
@@ -235,9 +265,12 @@
                     return;
                 }
                 showToast("发送成功，请注意查收！");
-                // Starting the timer is what locks the button; a failed send leaves it clickable
-                // so the user can retry at once.
-                time.start();
+                // The end time is recorded before the timer starts so a recreated activity can
+                // resume the same countdown; a failed send records nothing, so onFinish re-enables
+                // the button and the user can retry at once.
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
+                refreshSendSmsButton();
             }
 
             @Override
@@ -258,7 +291,23 @@
                 super.onNetWorkError(url);
                 showToast("网络连接失败");
             }
+
+            @Override
+            public void onFinish(String url) {
+                super.onFinish(url);
+                // Runs after success or failure; a countdown started on success keeps the button
+                // disabled, otherwise it becomes active again if the number is complete.
+                sending = false;
+                refreshSendSmsButton();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying into the recreated activity.
+        outState.putLong(STATE_COUNTDOWN_END, getCountdownRemaining() > 0 ? countdownEndAt : 0);
     }
 
     @Override
@@ -272,7 +321,8 @@
     }
 
     /**
-     * An inner (non-static) class so its callbacks can reach btnSendSms on the enclosing activity.
+     * An inner (non-static) class so its callbacks can reach countdownEndAt and
+     * refreshSendSmsButton on the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
 
@@ -283,23 +333,67 @@
         @Override
         public void onFinish() {
 
-            // Restores the active style, the plain label and clickability once the 60 seconds have
-            // run out.
+            // Clears the end time and hands the button back to refreshSendSmsButton, which shows
+            // the plain label and re-enables it only if the number field still holds 11 characters.
+            countdownEndAt = 0;
+            refreshSendSmsButton();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            refreshSendSmsButton();
+        }
+    }
+
+    /**
+     * The single place that decides how the send button looks and whether it responds. It is
+     * active only when the number field holds 11 characters, no sendSms request is pending and no
+     * countdown is running; during a countdown the label carries the remaining whole seconds.
+     */
+    private void refreshSendSmsButton() {
+        long remaining = getCountdownRemaining();
+        boolean active = edtMobile.getText().length() == 11 && !sending && remaining <= 0;
+        if (active) {
             btnSendSms.setBackgroundResource(R.drawable.get_code_txt_shape);
             btnSendSms.setTextColor(Color.parseColor("#ffa000"));
-            btnSendSms.setText("获取验证码");
-            btnSendSms.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        } else {
             btnSendSms.setBackgroundResource(R.drawable.default_get_code_txt_shape);
             btnSendSms.setTextColor(Color.parseColor("#666470"));
-            btnSendSms.setClickable(false);
+        }
+        btnSendSms.setEnabled(active);
+        if (remaining > 0) {
             // Integer division drops the fraction: with 42,500 ms left, 42500 / 1000 gives 42, so
             // the label shows (42).
-            btnSendSms.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-        }
+            btnSendSms.setText("获取验证码(" + remaining / 1000 + ")");
+        } else {
+            btnSendSms.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Milliseconds left in the current countdown, 0 when none is running or it has run out.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Never report more than one full countdown, whatever value was restored.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that lasts the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     /**
